Every bind of a report row puts all of its pictures into the strip, so a report with many photos creates and loads them all at once. Let a screen cap how many a row shows, indicate how many are left out and keep those reachable in the viewer. Screens that set no cap should look the same as today.

In `convert`, the loop over `item.imgUrls` creates one `ImageView` per URL and starts a `JHImageLoader` request for each, with no upper bound. The first image width is already 42% of the screen width, so only the first few pictures are probably visible before the user scrolls. A report with nine URLs therefore costs nine views and nine loads on every bind, although `ImageShowActivity.startViewPic` already receives the complete list and can show the rest.

I want the limit to be a mutable property on the adapter, `maxStripImages`, defaulting to `Int.MAX_VALUE`. A third constructor parameter would also work, but a property leaves the constructor signature alone, and `EscalationManageListActivity` keeps building the adapter as it does now. The loop then runs over `item.imgUrls.take(maxStripImages)`. Because `take` keeps the leading elements, each `index` still matches the position in the full list, so the existing tap handler opens the right picture.

Cutting the strip silently would hide photos from whoever reviews the report. When some are left out, I add a final `TextView` of the same size as a picture, showing the number of omitted images. Tapping it opens the viewer with the full list, at the first omitted picture. With nine URLs and a cap of 3, the row gets three images and a "+6" tile that opens index 3. With the default cap, the same row still gets nine images and no tile.

A list exactly as long as the cap leaves nothing out, so it must not produce a "+0" tile. A cap of 0 leaves only the tile, which opens index 0, while a negative cap makes `take` throw, so the property's comment rules it out. Changing the cap affects rows only when they are next bound, which the comment should also say. A test should pin down the child count and tile text for lists below, at and above the cap, and the start index passed when the tile is tapped.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jh.common.image.imageswitch.ImageShowActivity
@@ -26,6 +28,12 @@
     var mContext: Context,
     val mList: MutableList<EscalationManageContent>
 ) : BaseQuickAdapter<EscalationManageContent, BaseViewHolder>(R.layout.lay_escalation_manage_item,mList){
+
+    /**
+     * The most images one row's strip shows, by default all of them. It must not be negative, and
+     * a new value takes effect on a row's next bind.
+     */
+    var maxStripImages = Int.MAX_VALUE
 
     /**
      * Computed lazily on first bind. It is 42% of the screen width, so 1080 px gives 453.6, which
@@ -73,7 +81,8 @@
             // Recycled rows still hold the images of their previous item. Clearing them first
             // stops the strip from growing on each bind.
             view.removeAllViews()
-            item.imgUrls.forEachIndexed { index, url ->
+            val shownUrls = item.imgUrls.take(maxStripImages)
+            shownUrls.forEachIndexed { index, url ->
                 val imageView = ImageView(mContext)
                 // The view is added before its params are read. LinearLayout supplies
                 // LinearLayout.LayoutParams, a MarginLayoutParams subclass, which the cast relies
@@ -93,6 +102,18 @@
                     ImageShowActivity.startViewPic(mContext, item.imgUrls, index, true)
                 }
             }
+            // A last tile counts the images left out and opens the viewer at the first of them.
+            val hiddenCount = item.imgUrls.size - shownUrls.size
+            if (hiddenCount > 0) {
+                val moreView = TextView(mContext)
+                moreView.text = "+$hiddenCount"
+                moreView.gravity = Gravity.CENTER
+                moreView.setTextColor(Color.parseColor("#2d2f32"))
+                moreView.setOnClickListener {
+                    ImageShowActivity.startViewPic(mContext, item.imgUrls, shownUrls.size, true)
+                }
+                view.addView(moreView, LinearLayout.LayoutParams(width.toInt(), height.toInt()))
+            }
         }
         helper.addOnClickListener(R.id.tv_check_address)
     }
